When a pre-review batch fails, LibraryPreReviewStore hides it. The exception is dropped, an invalid reply or an id missing from a successful reply only removes the cached review, and refresh returns normally each time. A timeout inside the request is even treated as if the batch had been cancelled, so revisionFlow does not move. Callers should be able to ask, for the current owner, which ids failed in their latest finished request, for what kind of reason, and with the exception if there was one. A timeout should count as a transport failure. Existing calls must keep working, and cached reviews must survive transport failures as today.

The store reduces every failure to silence. When request(batch) throws an ordinary exception, the handler replaces it with LibraryPreReviewBatch.TransportFailure and the exception object is lost. The when over the result then maps TransportFailure to Unit, so nothing is remembered for the ids. An Invalid batch removes the cached reviews of its ids, and an id that a Success batch does not contain loses its cached review too. In all of these cases the only signal is the revisionState increment, which is the same one that a good batch produces.

The result is that a missing review is ambiguous. It can mean that the id was never requested, that the connection failed, that the whole reply was invalid, or that the service answered without this id. The coordinator calls refresh and then peekReviews on the same ids to find the pending ones, so an id whose request failed without a cached review simply drops out of that result. The store is the only place that still knows the difference, so the store has to record it.

There is a second gap in the exception handler. It rethrows every CancellationException, on the assumption that such an exception means the batch itself was cancelled. A withTimeout inside the request function breaks that assumption, because TimeoutCancellationException is a subclass of CancellationException. A timeout therefore ends the task as cancelled before the synchronized block is reached, and revisionState does not move. A timeout is a transport problem like any other and should be handled as one.

I separate the two cases by asking the task. If the exception is a CancellationException and task.isCancelled is true, the batch really was cancelled, by setOwner or through the scope, and the exception is rethrown as before. Otherwise the cancellation came from inside the request, and the batch continues as a TransportFailure with the exception kept in cause. The task variable is safe to read there because the coroutine starts lazily, after the assignment. Checking for TimeoutCancellationException alone would be narrower, but it would miss a request whose inner job is cancelled for some other reason.

For the record itself I add a failures map from id to a Failure, which holds a FailureReason and a nullable cause. The reasons follow the outcomes that the when already distinguishes: TRANSPORT for a TransportFailure, INVALID for an Invalid batch, and MISSING for an id that a Success batch leaves out. The cause is nullable because only a thrown exception supplies one. A request function can also return TransportFailure itself, and then there is nothing to attach.

The obvious alternative is to let refresh throw or return the failures. Throwing would break the coordinator, which makes several refresh calls in a row and today gets a normal return from each when a request fails. A return value would also miss observers that only watch revisionFlow. A query method next to peekReviews fits the existing pattern better: the batch lands, the revision moves, and observers read what they need. It is purely additive, so no existing call has to change.

peekFailures takes the owner and the ids and returns an empty map when the owner is not the current one, because one account must not see another account's failures. For the same reason setOwner clears failures together with the cache. A late batch of the old owner cannot refill the map, because all writes to failures come after the check that drops results for an earlier owner or revision.

As an example, take a batch of "a" and "b" where "a" has a cached review and the request throws an IOException. Under the present lines the cached review of "a" stays, "b" has none, revisionState increases by one, and the exception is gone. Under the new lines the cache and the revision behave the same, but peekFailures also returns TRANSPORT with that IOException for both ids. If the same request times out through withTimeout, today the task is cancelled and revisionState stays put; afterwards it increases by one and both ids report TRANSPORT with the timeout exception as cause.

As a second example, take a Success whose items contain only "a". Today "a" is cached and "b" is removed from the cache, and the caller cannot tell why "b" is empty. With the new lines "a" is cached and any older failure of "a" is removed, while "b" is removed from the cache and reports MISSING with a null cause. If a later batch returns a review for "b", its failure disappears.

A failure and a review can exist for the same id, and that is intended. After a transport failure the old review is still kept, and the failure tells the caller that the latest attempt to renew it did not work. A forced batch waits for the tasks in memberTasks before it makes its own request, so its outcome is written after theirs and the newest result decides what peekFailures says.

The failures map also needs a limit, because ids that keep failing never enter the cache and so are not covered by the cache's trim. I use the same access-ordered LinkedHashMap and the same bound, MAX_CACHE_SIZE, and move the trimming loop into a small private extension that serves both maps. The comments change as well: the file header should mention failures and peekFailures, and the comment on the transport branch stays true because that branch still leaves the cached entries alone.

Tests should cover each reason: a thrown exception whose cause is the same object, a returned TransportFailure with a null cause, an Invalid batch, and a Success that leaves out one id. A timeout inside the request should produce TRANSPORT and one revision step, while a batch cancelled by setOwner should leave no failure for the new owner. Two more cases are worth pinning: a cached review survives a transport failure while the failure is reported, and a later good batch clears that failure.

@@ -2,8 +2,9 @@
  * Caches pre-review results per id for one current owner and fetches missing, expired or forced
  * ids in batches through the injected request function. refresh decides per id whether to reuse
  * the cache, wait on a running batch or schedule a new one, then starts and joins those tasks
- * outside the lock. All access to the cache, flights and owner goes through one lock. A batch that
- * lands for the current owner bumps revisionFlow so observers can re-read through peekReviews.
+ * outside the lock. All access to the cache, failures, flights and owner goes through one lock. A
+ * batch that lands for the current owner, failed or not, bumps revisionFlow so observers can
+ * re-read through peekReviews and peekFailures.
  */
 package com.bytedance.dreamina.albumimpl.library
 
@@ -27,6 +28,11 @@
      * after each batch evicts it; lookups in peekReviews and refresh count as use.
      */
     private val cache = LinkedHashMap<String, Entry>(16, 0.75f, true)
+    /**
+     * Ids whose latest landed batch brought no review. Bounded and ordered like the cache, since
+     * ids that keep failing may never enter the cache.
+     */
+    private val failures = LinkedHashMap<String, Failure>(16, 0.75f, true)
     /**
      * All ids of one batch map to the same Flight until that batch finishes.
      */
@@ -50,6 +56,7 @@
             val previous = flights.values.flatMap { it.preceding + it.task }.toSet()
             flights.clear()
             cache.clear()
+            failures.clear()
             // 版本推进后旧请求不能再写入新账号，取消只是释放资源的优化。
             previous.forEach { it.cancel() }
             revisionState.value += 1
@@ -62,6 +69,19 @@
             if (this.owner != owner) return emptyMap()
             ids.take(MAX_REQUEST_IDS).mapNotNull { id ->
                 cache[id]?.review?.let { id to it }
+            }.toMap()
+        }
+
+    /**
+     * Tells for each id why its latest landed request brought no review. An id is absent when that
+     * request succeeded or none has landed yet. After a TRANSPORT failure peekReviews may still
+     * return the earlier review of the same id.
+     */
+    fun peekFailures(owner: String, ids: Collection<String>): Map<String, Failure> =
+        synchronized(lock) {
+            if (this.owner != owner) return emptyMap()
+            ids.take(MAX_REQUEST_IDS).mapNotNull { id ->
+                failures[id]?.let { id to it }
             }.toMap()
         }
 
@@ -103,11 +123,14 @@
                         // Waiting on the upgraded non-forced batches makes this forced result land
                         // after theirs.
                         memberTasks.forEach { it.join() }
+                        var cause: Exception? = null
                         val result = try {
                             request(batch)
-                        } catch (error: CancellationException) {
-                            throw error
                         } catch (error: Exception) {
+                            // Only a cancelled batch stops here. A cancellation raised inside the
+                            // request, such as a timeout, is a transport failure.
+                            if (error is CancellationException && task.isCancelled) throw error
+                            cause = error
                             LibraryPreReviewBatch.TransportFailure
                         }
                         synchronized(lock) {
@@ -124,20 +147,26 @@
                                             review = review,
                                             expiresAt = clock() + review.retryDelayMillis,
                                         )
+                                        failures.remove(id)
                                     } else {
                                         // An id missing from a successful batch loses its cached
                                         // review.
                                         cache.remove(id)
+                                        failures[id] = Failure(FailureReason.MISSING, null)
                                     }
                                 }
-                                LibraryPreReviewBatch.Invalid -> batch.forEach { cache.remove(it) }
+                                LibraryPreReviewBatch.Invalid -> batch.forEach { id ->
+                                    cache.remove(id)
+                                    failures[id] = Failure(FailureReason.INVALID, null)
+                                }
                                 // Cached entries, expired ones included, survive a transport
                                 // failure, so a later refresh retries them.
-                                LibraryPreReviewBatch.TransportFailure -> Unit
+                                LibraryPreReviewBatch.TransportFailure -> batch.forEach { id ->
+                                    failures[id] = Failure(FailureReason.TRANSPORT, cause)
+                                }
                             }
-                            while (cache.size > MAX_CACHE_SIZE) {
-                                cache.remove(cache.entries.first().key)
-                            }
+                            cache.trimToCacheSize()
+                            failures.trimToCacheSize()
                             revisionState.value += 1
                         }
                     } finally {
@@ -163,6 +192,26 @@
         tasks.forEach { it.join() }
     }
 
+    private fun <V> LinkedHashMap<String, V>.trimToCacheSize() {
+        while (size > MAX_CACHE_SIZE) {
+            remove(entries.first().key)
+        }
+    }
+
+    enum class FailureReason {
+        /** The request threw, timed out or reported a transport failure. */
+        TRANSPORT,
+        /** The whole batch came back invalid. */
+        INVALID,
+        /** The batch succeeded but did not contain the id. */
+        MISSING,
+    }
+
+    /**
+     * cause is set only when the request threw.
+     */
+    data class Failure(val reason: FailureReason, val cause: Exception?)
+
     private data class Entry(val review: LibraryPreReview, val expiresAt: Long)
     private data class Flight(
         val task: Deferred<Unit>,
